Laser-armed enemies can only ever fire one beam per charge: after the charge-up the brain fires once, waits out the beam's duration and goes straight back to drawing a new random wait. Level designers want some enemies to fire short bursts instead, several beams after a single charge, optionally with a brief flashing pause between beams so the player can read the next one coming. Existing laser settings must behave exactly as they do now. The new burst settings must carry over when a brain is cloned, as the other laser settings already do.

Today the brain is a small state machine driven by m_phase and m_tick. Phase 0 counts down a random wait drawn in p_InitTick. Phase 1 counts down m_delay while the gidrah flashes and shakes. When that runs out, the flash and offset are cleared and p_Fire is called. p_Fire sets phase 2 with m_tick equal to m_duration, replaces any existing laser effect and plays the "alienLaser" sound. When phase 2 runs out, p_InitTick starts the whole cycle again. So exactly one beam follows every charge, and nothing in the settings (m_range, m_color, m_duration, m_delay, m_width) can change that.

The need comes from this structure rather than from a bug. The only settings that make an enemy fire more often are a shorter range, delay or duration, and shortening the range or delay brings back the full charge telegraph before every beam. A burst of beams after one charge is a different rhythm. The data a brain carries cannot describe it today.

I want two new settings and one piece of running state. m_shots is the number of beams per charge and defaults to 1. m_burstGap is the number of frames between the end of one beam and the start of the next, and defaults to 0. m_shotsLeft counts the beams still owed in the current burst, not counting the one in progress. Brains are built with new c_TLaserBrain().m_TLaserBrain_new() and then, probably, have their fields filled in by the loader. With the defaults of 1 and 0, every brain that is loaded today keeps firing exactly one beam per charge. The constructor sets them again, next to the other resets it already does. p_CopyLaserBrain copies m_shots and m_burstGap alongside the other settings, so p_CloneLaserBrain carries them over when a behaviour clones its brain. m_shotsLeft is runtime state and is not copied, just as m_tick and m_phase are not.

For the flow, I keep phases 0 and 1 as they are. At the end of phase 1, the existing cleanup of flash and offset stays, but instead of calling p_Fire directly the brain calls a new p_StartBurst. That method sets m_shotsLeft to bb_math.g_Max(1,m_shots)-1 and then calls p_Fire. The clamp matters because a shot count of 0 or a negative value in data would otherwise give a burst of nothing. With the clamp it still gives the single beam the brain has always fired. bb_math.g_Max is already called with two ints in p_InitTick, so nothing new is pulled in.

Phase 2 changes only at its end. When m_tick reaches zero and m_shotsLeft is 0, p_InitTick runs as before, so a single-shot brain behaves exactly as today. When beams are still owed and m_burstGap is positive, the brain goes to a new phase 3 with m_tick set to the gap. If the gap is 0, it fires the next beam on that same update. Phase 3 counts the gap down and flashes the gidrah using the same (m_tick&2)==0 test the charge phase uses, but without the shake, so the pause reads as a warning rather than a second charge. When the gap expires, the next beam fires.

Firing a follow-up beam goes through p_FireNextShot. It decrements m_shotsLeft, clears the flash with p_SetFlash(0,null) so the enemy rests while the beam is live, and calls p_Fire. Routing both the first beam and the follow-ups through p_Fire keeps a single place that creates the effect and plays the sound. Each beam in a burst therefore gets its own "alienLaser" sound and its own effect built from m_width, m_color and m_duration.

I considered looping shots inside phase 2 by resetting m_tick to m_duration, with no new phase. That would make a gap impossible, or would need the gap folded into the duration, which would leave the effect's lifetime inconsistent with the brain's timing. I also considered reusing phase 1 for the gap with m_delay swapped out. But phase 1 reads m_delay for its shake interpolation, and its end runs the full burst start again, which would reset m_shotsLeft. A separate phase 3 is the least entangled choice.

There is an interaction with the existing rule in p_Fire that deletes any earlier effect, so that each brain holds at most one. In a burst with a short or zero gap, the previous beam's effect may still be updating when the next beam fires. That rule then cuts it short. I keep the rule, because two overlapping effects from one brain would break the "at most one" invariant that p_Draw and p_DeleteLaserEffect rely on. I extend the comment there to say that a burst ends the previous beam's effect if it is still running. The file header also has to change: it currently describes a cycle of three phases and lists cloning as copying only range, colour, duration, delay and width. Both statements become false, so I rewrite that comment to include the gap phase and the two new settings.

p_InitTick resets m_shotsLeft to 0 next to m_phase=0. Every fresh wait then starts with no leftover shots, even if a brain was re-initialised through p_Init6 in the middle of a burst. Without that reset, a brain re-initialised during phase 2 or 3 could carry a stale count into its next cycle. That would be harmless only because phase 1 overwrites it, and I prefer the invariant to be explicit.

Edge cases follow from the countdown order: m_tick is decremented before the phase is checked. With m_duration of 0, p_Fire leaves m_tick at 0. The next update takes it to -1 and moves on, so each update fires at most one beam even with a zero gap and zero duration, and no tight loop is possible. With a gap of 1, phase 3 lasts a single update, and on that update the tick hits 0 and fires. The flash branch only runs while the tick is still positive, so very short gaps may show no flash at all, which is fine.

A worked example under the present code, with m_duration 30 and m_delay 40: after the charge there is one beam lasting 30 updates, then p_InitTick draws a new wait. Under the new code with m_shots left at its default of 1, m_shotsLeft becomes 0 when the burst starts, phase 2 ends into p_InitTick, and the timeline is identical. With m_shots 3 and m_burstGap 10 instead, the sequence is: 40 updates of charge, beam one for 30 updates, 10 updates of flashing gap, beam two for 30, another 10 of gap, beam three for 30, then a new wait. That is 110 updates from first beam to the end of the last, with three "alienLaser" sounds and one "alienLaserPowerup".

Callers are unaffected. c_TBehaviour calls p_Delete, p_CloneLaserBrain, p_Init6 and p_Update with the same signatures. All new members are additions, and p_Fire stays public with the same behaviour. p_Delete needs no change: it clears m_gidrah and the effect. Because p_Update is probably not called after p_Delete, phase 3 never touches a null gidrah, just as phase 1 already assumes.

A test should pin down four things. First, a default brain goes from phase 2 straight to phase 0 after m_duration updates, with m_shotsLeft at 0. Second, a brain with m_shots of 3 and m_burstGap of 10 passes through phase 3 exactly twice and calls p_Fire three times. Third, m_shots of 0 or below behaves as 1. Fourth, a cloned brain carries m_shots and m_burstGap but starts with m_shotsLeft at 0.

@@ -1,10 +1,12 @@
 /*
- * Runs an enemy's laser attack as a cycle of three phases counted down in frames: waiting (0),
- * charging while the enemy flashes and shakes (1), and firing (2), after which a new random wait
- * is drawn. p_Init6 sets the owning enemy and the first wait, and p_Update must then be called
- * once per frame. Each update also advances the laser effect; when the effect's update returns 0,
- * it is removed from the player and deleted. Cloning copies only the settings (range, colour,
- * duration, delay, width), and both brains then share the same range array.
+ * Runs an enemy's laser attack as a cycle of phases counted down in frames: waiting (0),
+ * charging while the enemy flashes and shakes (1), firing (2) and, for bursts of more than one
+ * shot, a gap between shots while the enemy flashes without shaking (3). After the last shot of
+ * the burst a new random wait is drawn. p_Init6 sets the owning enemy and the first wait, and
+ * p_Update must then be called once per frame. Each update also advances the laser effect; when
+ * the effect's update returns 0, it is removed from the player and deleted. Cloning copies only
+ * the settings (range, colour, duration, delay, width, shot count and gap between shots), and
+ * both brains then share the same range array.
  */
 package net.telvaza.titanattacks;
 
@@ -20,6 +22,20 @@
 	int m_duration=0;
 	int m_delay=0;
 	float m_width=0.0f;
+	/**
+	 * Number of shots fired after each charge. Values below 1 count as 1, which is the single
+	 * shot the brain has always fired.
+	 */
+	int m_shots=1;
+	/**
+	 * Frames between the end of one shot and the start of the next within a burst. With 0 the
+	 * next shot starts on the same update the previous one ends.
+	 */
+	int m_burstGap=0;
+	/**
+	 * Shots still to fire in the current burst, not counting the one in progress.
+	 */
+	int m_shotsLeft=0;
 	int m_tick=0;
 	int m_phase=0;
 	public c_TLaserBrain() { 
@@ -31,6 +47,9 @@
 		m_duration=0;
 		m_delay=0;
 		m_width=.0f;
+		m_shots=1;
+		m_burstGap=0;
+		m_shotsLeft=0;
 		m_tick=0;
 		m_phase=0;
 	}
@@ -54,6 +73,8 @@
 		other.m_duration=m_duration;
 		other.m_delay=m_delay;
 		other.m_width=m_width;
+		other.m_shots=m_shots;
+		other.m_burstGap=m_burstGap;
 	}
 	public final c_TLaserBrain p_CloneLaserBrain(){
 		c_TLaserBrain other=new c_TLaserBrain().m_TLaserBrain_new();
@@ -79,6 +100,8 @@
 			m_tick=(int)((float)(m_tick)*0.75f);
 		}
 		m_phase=0;
+		// A fresh wait never carries shots over from an earlier burst.
+		m_shotsLeft=0;
 	}
 	public final void p_Init6(c_TEnemyObject parentGidrah,int isGlobal){
 		this.m_gidrah=parentGidrah;
@@ -92,12 +115,25 @@
 	public final void p_Fire(){
 		m_phase=2;
 		m_tick=m_duration;
-		// Deletes any earlier effect, so each brain holds at most one.
+		// Deletes any earlier effect, so each brain holds at most one. Within a burst this cuts
+		// short the previous shot's effect if it is still running.
 		if(m_laserEffectInstance!=null){
 			p_DeleteLaserEffect();
 		}
 		m_laserEffectInstance=new c_TAlienLaserEffect().m_TAlienLaserEffect_new(m_width,m_color,m_duration,m_gidrah);
 		bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("alienLaser"),1.0f,1.0f);
+	}
+	public final void p_StartBurst(){
+		// The first shot is fired now; the rest follow as each shot's duration ends. A shot
+		// count below 1 still fires one shot.
+		m_shotsLeft=bb_math.g_Max(1,m_shots)-1;
+		p_Fire();
+	}
+	public final void p_FireNextShot(){
+		m_shotsLeft-=1;
+		// The flash from the gap is cleared so that the enemy rests while the shot is live.
+		m_gidrah.p_SetFlash(0,null);
+		p_Fire();
 	}
 	public final void p_Update(){
 		// The tick is counted down before the phase is checked, so a wait of N moves on during the
@@ -117,7 +153,7 @@
 				// rest position.
 				m_gidrah.p_SetFlash(0,null);
 				m_gidrah.p_SetOffset(.0f,.0f);
-				p_Fire();
+				p_StartBurst();
 			}else{
 				// The shake size is interpolated between 8 and 0 by the fraction of the charge
 				// time left.
@@ -133,9 +169,28 @@
 			break;
 		case 2:
 			if(m_tick<=0){
-				// After the firing duration, a new wait starts; the laser effect keeps updating on
-				// its own until its update returns 0.
-				this.p_InitTick();
+				if(m_shotsLeft>0){
+					if(m_burstGap>0){
+						// Pauses before the next shot of the burst.
+						m_phase=3;
+						m_tick=m_burstGap;
+					}else{
+						p_FireNextShot();
+					}
+				}else{
+					// After the last shot's duration, a new wait starts; the laser effect keeps
+					// updating on its own until its update returns 0.
+					this.p_InitTick();
+				}
+			}
+			break;
+		case 3:
+			if(m_tick<=0){
+				p_FireNextShot();
+			}else if((m_tick&2)==0){
+				// Flashes on the same pattern as the charge, but without shaking, to warn of the
+				// next shot.
+				m_gidrah.p_SetFlash(1,null);
 			}
 			break;
 		}
